Row spacing is wrong in right-to-left layouts. The list gives its edge spacing to the left of the first row and to the right of the last row, whatever the layout direction is. With an Arabic or Hebrew locale the first tile sits at the right edge, so the larger space lands between tiles and the outer tiles sit too close to the list's edges. The outer spacing should always be on the outside of the first and last rows, for every tile kind that has it. Left-to-right layouts must look exactly as they do now.

Five branches of the bind code give a row horizontal space that depends on its place in the list. All five express it physically: `isFirstItem` decides the left value and `isLastItem` decides the right value. That is only correct when the first row is at the left, which is an assumption about layout direction that none of these lines checks.

In a right-to-left layout, a horizontal `RecyclerView` with a standard linear layout manager places position 0 at the right edge and continues towards the left. The flags still mean first and last in list order, so the first tile keeps its edge value on the left, which is now the side facing the second tile. The last tile has the mirrored problem on its right side.

The card branch shows the effect clearly. Suppose `edgeMargin` is 16 and `tileSpacing` is 4, and there are three tiles in a right-to-left list. Today the first tile gets left 16 and right 4, the middle one gets 4 and 4, and the last one gets left 4 and right 16. The first tile is rightmost, so the list has only 4 pixels at each outer edge, and each gap between neighbours is 16 plus 4, which is 20.

With the values bound to start and end, the first tile has start 16 and end 4, which resolves to right 16 and left 4. The last tile has start 4 and end 16, which resolves to right 4 and left 16. Both outer edges are then 16, and both gaps are 4 plus 4, which is 8. These are the numbers a left-to-right list already gets from the present code.

The branch that uses padding fails in the same way, with 0 as its inner value. With an `edgeMargin` of 16 and three tiles, the first tile has left padding 16 and right padding 0. In a right-to-left list it therefore touches the right edge and leaves a 16 pixel hole before the second tile. `setPaddingRelative` takes start and end in place of left and right, so it is the direct counterpart of the `setPadding` call there.

One option is to ask for the layout direction at bind time and swap the two values by hand. I do not want that, because a freshly inflated row is bound before it is attached, and its inherited layout direction is not resolved at that point. It would report left-to-right and get the wrong margins on its first appearance. `marginStart`, `marginEnd` and relative padding postpone that decision to the framework, which resolves them once the row knows its parent's direction.

The two branches that use `verticalEdgeMargin` go through `setMarginsKeepingUnset` with `left` and `right` arguments. From these calls I only know those two parameters, and I should not assume that the helper also accepts start and end. `updateLayoutParams` is already used in this class, and a block that assigns only `marginStart` and `marginEnd` leaves the top and bottom margins alone, which is the property the comment at the first of these calls asks for. The import of the old helper then has no remaining use here.

I considered changing each branch in place. That would leave the same first and last rule written out five times, and it is easy for one copy to slip back to left and right. A small private class that holds a start and an end value, with one factory for the rule, keeps the direction handling in one spot. The branches then state only their edge value, their inner value and whether the space becomes margin or padding.

The three ways of applying the values have to remain distinct. The two `verticalEdgeMargin` branches must not touch the vertical margins. The card branch and the more-item branch currently call `setMargins` with a top of 0 and a bottom of `tileBottomMargin`, so their variant has to keep writing both. The padding branch sets top and bottom padding to 0 and should continue to do so.

Recycling needs no extra reset. Every bind writes both the start and the end value, including an inner value of 0, so a holder that last showed the first row cannot carry its edge space to a middle row. Relative margins also take precedence over left and right margins when the framework resolves them, so a physical margin from the layout resource does not win over the bound value.

A list with a single row has both flags set and gets the edge value on both sides, which is symmetric in either direction. The middle rows are symmetric too, because both of their sides use the inner value. Only a row that has exactly one of the two flags can look different after this, and only in a right-to-left layout.

The flags themselves stay as they are. The owning view builds each `AdapterItem` with `isLastItem` and `isFirstItem`, and their meaning as list order is what start and end need. No constructor or public member has to change, so that code continues to compile and pass the same values. For the `verticalEdgeMargin` rows I also keep which rows receive the space, and only make the side follow the layout direction.

One thing outside this class still has to be checked: the application must declare right-to-left support in its manifest. Without it the framework never mirrors the list, and it treats start and end margins only as a fallback for left and right margins that are not set. The declaration is probably there, since the problem can only arise in an application that supports right-to-left layouts.

A test should bind a first, a middle and a last card tile inside a parent with a right-to-left direction, lay them out, and assert the resolved `leftMargin` and `rightMargin`. With the values above that is 4 and 16 for the first tile, 4 and 4 for the middle one, and 16 and 4 for the last one. The same rows under a left-to-right parent should give 16 and 4, 4 and 4, and 4 and 16, which pins today's result. A further case should rebind one holder from the first to a middle position, and another should check that a `verticalEdgeMargin` row keeps its top and bottom margins.

@@ -73,7 +73,6 @@
 import app.ui.extensions.setHorizontalPadding
 import app.ui.extensions.setImageTintIfChanged
 import app.ui.extensions.setLottieAnimationIfChanged
-import app.ui.extensions.setMarginsKeepingUnset
 import app.ui.extensions.setSize
 
 /**
@@ -189,6 +188,68 @@
     }
 
     /**
+     * Horizontal space on the two sides of a row, kept as start and end instead of left and right.
+     * A right-to-left list places its first row at the right edge, so the outer space has to follow
+     * the layout direction to stay on the outside.
+     *
+     * Start and end are resolved by the framework once the row has a parent. Reading the layout
+     * direction while binding would be too early, because a new row is bound before it is attached.
+     */
+    private class RowInsets private constructor(
+        private val start: Int,
+        private val end: Int,
+    ) {
+        /**
+         * Writes only the start and end margins, so the top and bottom margins stay as they are.
+         */
+        fun applyAsMargins(view: View) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = start
+                marginEnd = end
+            }
+        }
+
+        /**
+         * Writes all four margins: no space above the tile and the given space below it.
+         */
+        fun applyAsTileMargins(
+            view: View,
+            bottom: Int,
+        ) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = 0
+                bottomMargin = bottom
+                marginStart = start
+                marginEnd = end
+            }
+        }
+
+        /**
+         * Writes the space as padding inside the view, with no padding above or below.
+         */
+        fun applyAsPadding(view: View) {
+            view.setPaddingRelative(start, 0, end, 0)
+        }
+
+        companion object {
+            /**
+             * The first row gets edge at its start and the last row gets edge at its end. Every
+             * other side gets inner. Both sides always get a value, so a recycled row keeps no
+             * space from its earlier position.
+             */
+            fun of(
+                isFirstItem: Boolean,
+                isLastItem: Boolean,
+                edge: Int,
+                inner: Int,
+            ) = RowInsets(
+                start = if (isFirstItem) edge else inner,
+                end = if (isLastItem) edge else inner,
+            )
+        }
+    }
+
+    /**
      * Decides how the differ maps old rows to new rows when a list is submitted.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
@@ -416,17 +477,12 @@
             val searchField = binding.searchField
             val subtitle = binding.subtitle
 
-            // Only the outer rows get the edge margin. Example: a list with a single row has it on
-            // both sides.
-            val leftMargin = if (isFirstItem) style.verticalEdgeMargin else 0
-            val rightMargin = if (isLastItem) style.verticalEdgeMargin else 0
-
-            // Only left and right are given, so the helper keeps the top and bottom margins as
-            // they are.
-            root.setMarginsKeepingUnset(
-                left = leftMargin,
-                right = rightMargin,
-            )
+            // Only the outer rows get the edge margin: the first row at its start, the last row at
+            // its end. Example: a list with a single row has it on both sides. The top and bottom
+            // margins are kept as they are.
+            RowInsets
+                .of(isFirstItem, isLastItem, edge = style.verticalEdgeMargin, inner = 0)
+                .applyAsMargins(root)
             // Blank rows and the search row get no ripple foreground and no click listener. All
             // other rows switch on a click, using index 0.
             if (item.itemType == "blank" || item.isSearchQuery) {
@@ -524,13 +580,9 @@
             val brand = binding.brand
             val installButton = binding.installButton
 
-            val leftMargin = if (isFirstItem) style.verticalEdgeMargin else 0
-            val rightMargin = if (isLastItem) style.verticalEdgeMargin else 0
-
-            root.setMarginsKeepingUnset(
-                left = leftMargin,
-                right = rightMargin,
-            )
+            RowInsets
+                .of(isFirstItem, isLastItem, edge = style.verticalEdgeMargin, inner = 0)
+                .applyAsMargins(root)
             root.setForegroundIfChanged(itemStyle.foregroundRes)
             // The whole row switches on a click, while the install button gets its own listener.
             root.setOptionalClickListener(SwitchingClickListener(holder, 0, adapterItem))
@@ -598,11 +650,10 @@
             binding.productSubtitle.setTextColor(textColor)
 
             // Spacing is applied as padding inside the root here, while the card branches below
-            // use margins.
-            val leftPadding = if (isFirstItem) style.edgeMargin else 0
-            val rightPadding = if (isLastItem) style.edgeMargin else 0
-
-            root.setPadding(leftPadding, 0, rightPadding, 0)
+            // use margins. Inner tiles get no padding at all.
+            RowInsets
+                .of(isFirstItem, isLastItem, edge = style.edgeMargin, inner = 0)
+                .applyAsPadding(root)
 
             binding.productLoadingAnimation.setLottieAnimationIfChanged(itemStyle.loadingAnimationRes)
             TileBinder.bindSuggestion(adapterItem.item, binding.productImage, null, binding.productLoadingAnimation, binding.productLottie, binding.placeholderIcon)
@@ -617,12 +668,10 @@
             val context = root.context
 
             // Inner tiles get tileSpacing on both sides and the outer tiles get the edge margin.
-            // Example: the first of three has edgeMargin on the left and tileSpacing on the right.
-            val leftMarginPx = if (isFirstItem) style.edgeMargin else style.tileSpacing
-            val rightMarginPx = if (isLastItem) style.edgeMargin else style.tileSpacing
-            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(leftMarginPx, 0, rightMarginPx, style.tileBottomMargin)
-            }
+            // Example: the first of three has edgeMargin at its start and tileSpacing at its end.
+            RowInsets
+                .of(isFirstItem, isLastItem, edge = style.edgeMargin, inner = style.tileSpacing)
+                .applyAsTileMargins(root, style.tileBottomMargin)
             val subtitleIconUrl = item.subtitleIcon
 
             // The background shape follows isRoundedThumbnail. clipToOutline then clips the
@@ -752,15 +801,13 @@
             // through Glide.
             val binding = holder.binding
             val tileStyle = holder.style
-            // Uses the same edge and spacing rule as the card branch above.
-            val leftMarginPx = if (isFirstItem) tileStyle.edgeMargin else tileStyle.tileSpacing
-            val rightMarginPx = if (isLastItem) tileStyle.edgeMargin else tileStyle.tileSpacing
             val image = binding.image
             val title = binding.title
             val root = binding.root
-            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(leftMarginPx, 0, rightMarginPx, tileStyle.tileBottomMargin)
-            }
+            // Uses the same edge and spacing rule as the card branch above.
+            RowInsets
+                .of(isFirstItem, isLastItem, edge = tileStyle.edgeMargin, inner = tileStyle.tileSpacing)
+                .applyAsTileMargins(root, tileStyle.tileBottomMargin)
 
             root.setForegroundIfChanged(itemStyle.foregroundRes)
             root.setOptionalClickListener(PromotedTileSecondaryClickListener(holder, adapterItem))
